Every component opens the same on-disk database file, so code that builds its own graph, such as tests, reads and writes the app's stored timers, pomodoros and stopwatch, and its state carries over from one component to the next. I'd like an option to build the whole graph over a throwaway in-memory database. The normal app path should stay exactly as it is.

Right now the constructor always calls Room.databaseBuilder with the fixed name "oras_database". Every repository takes its DAO from that one database, and the object is built eagerly. So any code that constructs a component, including a test that does new AppComponent(app), shares the persistent file with every other component. Rows saved through component.timerRepository in one place are still there the next time a component opens the file. Nothing offers a way to start from a clean, disposable store.

I'll keep the one-argument constructor and have it delegate with inMemory set to false. That way BaseApplication's () -> new AppComponent(this) keeps building over the file with no change. A second constructor takes a boolean and picks Room.inMemoryDatabaseBuilder or the named builder. Both branches then feed the same addMigrations and addCallback chain, so the two paths cannot drift apart.

I'm not taking the database name as a parameter instead. That would still write files to disk and leave them behind. A static switch is out too, because it would affect every component in the process. A per-instance flag keeps the choice local to the caller that asks for it.

For the edge cases: the in-memory database is created fresh every time, so the seed callback's onCreate runs on each in-memory build. I'm updating the comment that says it fires only on first creation of the file. The migrations never apply in that case, which is harmless. The settings store still uses the "oras_settings" SharedPreferences file, so settings are shared as before. I'll state that in the constructor's doc. The database field's comment says all data lives in one database file, and I'll correct it to mention the in-memory case.

As an example, new AppComponent(app) opens "oras_database", both today and afterwards. new AppComponent(app, true) gets an empty, seeded database that disappears with the component. Its version should still read 16, probably, since Room creates it at the schema's declared version. One existing check expects exactly that value from the open helper, so a test should pin down that the in-memory version is 16. It should also check that a timer saved in one in-memory component is absent from a second one.

@@ -225,7 +225,7 @@
     public final Context context;
     /**
      * A single database instance; every repository below takes its DAO from it, so all stored data
-     * lives in one database file.
+     * lives in one database: the "oras_database" file, or memory only when built with inMemory.
      */
     public final OrasDatabase database;
     public final NotificationManager notificationManager;
@@ -295,20 +295,30 @@
     public final TimerManagerStateHolder timerManagerStateHolder;
 
     /**
+     * Builds the graph over the database file, as the app always does.
+     */
+    public AppComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
      * Order matters here: each final field is read only after it is assigned. The compiler rejects
      * reading a blank final field before it is definitely assigned, so a misplaced line fails to
-     * build instead of passing null. All of this runs eagerly when the constructor runs.
-     */
-    public AppComponent(Application application) {
+     * build instead of passing null. All of this runs eagerly when the constructor runs. With
+     * inMemory set, the database lives in memory only and is gone with this component; the
+     * settings file is still the shared one.
+     */
+    public AppComponent(Application application, boolean inMemory) {
         this.application = application;
         // Every later lookup and constructor takes this context rather than the application
         // itself.
         context = ContextModule.provideContext(new ContextHolder(application));
         // The migrations form one unbroken chain from version 2 to 16, so Room steps an installed
         // database in that range up to 16 by applying each one in turn; a new schema version needs
-        // its step appended here. The seed callback's onCreate fires only when the file is first
-        // created, never on upgrade.
-        database = Room.databaseBuilder(context, OrasDatabase.class, "oras_database")
+        // its step appended here. The seed callback's onCreate fires only when the database is
+        // first created, never on upgrade; an in-memory database is created anew on every build.
+        database = (inMemory ? Room.inMemoryDatabaseBuilder(context, OrasDatabase.class)
+                : Room.databaseBuilder(context, OrasDatabase.class, "oras_database"))
                 .addMigrations(DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
                         DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
                         DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11,
